When a promocode is a picture, the user is taken to the picture screen and nothing else happens. Any text code that comes with the picture has to be typed in by hand at the checkout, although a text promocode can be copied and confirmed with a message. A screen that hosts the promocode flow should be able to ask, through a setting called `copyImagePromocodeText`, for that text to be copied and confirmed when the picture opens. The setting must be off by default, because replacing the clipboard unasked can surprise people. Pictures without usable text should leave the clipboard alone.

Copying exists in only one place today, the branch for `CopyTextPromocodeStarted`. It logs the code, builds a `ClipData` from `previousState.textPromocode`, writes it to `clipboardManager.primaryClip`, and turns a `ShowMessage` with the success string into a command. The image branch obtains a `navigation` function from `appRouter.navigate`, and its command calls that function and returns null. So opening a picture never touches the clipboard and never produces a follow-up event, even when the event carries text in `promocodeText`.

The shortest route would be to let the image command return `CopyTextPromocodeStarted`. That would copy the wrong thing, because that branch reads the code from the state's `textPromocode` and not from the image event. Putting the picture's text into the state first is no better, since that field belongs to the text promocode flow. What the two cases really share is the clipboard write plus the confirmation, so I move those steps into a private `copyToClipboard` function that takes the text and returns the `ShowMessage`. Both branches then use the same log line, the same empty label and the same success string.

The behaviour has to be a choice. Someone who opens a picture has not asked for the clipboard to be replaced, whereas someone who taps copy has. I add `copyImagePromocodeText` as the last constructor parameter with a default of false. I know that `PromotionPresenter` constructs this delegate, and a trailing parameter with a default lets that construction compile unchanged and keep its present result. A screen that wants the copy has to pass true.

Timing matters as well. The copy branch writes the clipboard while the event is being mapped, not inside the returned command, and the file's opening comment states that as the rule for clipboard writes. I follow it for pictures too, and I carry the remark about timing over to the shared function. The write comes after the `appRouter.navigate` call, so if that call throws, the clipboard is still untouched. The confirmation is returned by the command only after `navigation()` has run, so the message follows the opening of the picture.

Take an image event whose `promocodeText` is "SALE10". Under the present lines the command navigates and yields null, and the clipboard keeps whatever it held. Under the new lines with the setting on, the clipboard holds "SALE10" after mapping, and the command navigates and yields a `ShowMessage` with the success string. With the setting off, the same event still navigates and yields null.

Now take a `promocodeText` of two spaces with the setting on. `isNullOrBlank` is true, so nothing is written and the command yields null, as it does today. A null text takes the same path if the event allows one; the type is probably a nullable `String`, and the check compiles for a non-null one too. Without this check a picture that has no code would overwrite the clipboard and still claim success. The text itself is copied as it arrives, without trimming.

The copy button keeps its present result, including for a null `textPromocode`: the parameter of `copyToClipboard` is nullable, and the clip is built and confirmed just as before. I leave that case alone because it is a separate question from pictures. One point still has to be checked on the hosting screen: how the message is drawn once the picture screen is on top. If it is shown as something that only the covered screen displays, the user may miss the confirmation, although the copy itself has happened.

Tests should pin the image branch with the setting on and a real code, checking the clipboard text after mapping and the `ShowMessage` after the command is invoked. They should also check that the default setting, and blank text with the setting on, write nothing and return null after navigating. One more case for `CopyTextPromocodeStarted` should confirm that the code still comes from the previous state and that the same message follows.

@@ -4,7 +4,8 @@
  * returns an optional command that produces an optional follow-up event. The presenter uses the
  * promotion id for loading and the whole promotion for the image route. Side effects such as
  * clipboard writes and route building happen during mapping, while model calls and navigation run
- * only when the command is invoked.
+ * only when the command is invoked. With copyImagePromocodeText set, opening an image promocode
+ * also copies the text that comes with it.
  */
 package ru.ralvodex.switips.ui.promotions.promotion
 
@@ -28,7 +29,9 @@
     private val appRouter: Router<SwitipsRoute, RouteContext>,
     private val promocodeModel: PromocodeModel,
     private val resourceReader: ResourceReader,
-    private val scope: Scope
+    private val scope: Scope,
+    // Off by default: opening an image is not a request to replace the clipboard content.
+    private val copyImagePromocodeText: Boolean = false
 ) {
 
     /**
@@ -82,9 +85,17 @@
             // navigate is called now, during mapping; only the function it returns is deferred
             // into the command.
             val navigation = appRouter.navigate(screen, RouteContext(scopeName, RouterTransitionType.Fade))
+            // An image without a usable code must neither clear the clipboard nor report success.
+            val promocodeText = event.promocodeText
+            val copiedEvent: PromocodeEvent? =
+                if (copyImagePromocodeText && !promocodeText.isNullOrBlank()) {
+                    copyToClipboard(promocodeText)
+                } else {
+                    null
+                }
             val navigate: () -> PromocodeEvent? = {
                 navigation()
-                null
+                copiedEvent
             }
             navigate
         }
@@ -92,18 +103,7 @@
         is CopyTextPromocodeStarted -> {
             // The code is read from previousState because reduce has already set textPromocode to
             // null in newState for this event.
-            Timber.d("copy %s", previousState.textPromocode)
-            val clip = ClipData.newPlainText(
-                "",
-                previousState.textPromocode
-            )
-            if (clip != null) {
-                // The clipboard is written here during mapping, not inside the returned command.
-                clipboardManager.primaryClip = clip
-            }
-            val message = resourceReader.getString(R.string.promotion_code_success_copy)
-            val messageEvent = ShowMessage(message)
-            messageEvent.command()
+            copyToClipboard(previousState.textPromocode).command()
         }
 
         is MessageEvent -> {
@@ -119,4 +119,18 @@
 
         else -> null
     }
+
+    /**
+     * Copies the promocode and returns the event that confirms it to the user. The clipboard is
+     * written right here during mapping, not inside the returned command.
+     */
+    private fun copyToClipboard(promocode: CharSequence?): ShowMessage {
+        Timber.d("copy %s", promocode)
+        val clip = ClipData.newPlainText("", promocode)
+        if (clip != null) {
+            clipboardManager.primaryClip = clip
+        }
+        val message = resourceReader.getString(R.string.promotion_code_success_copy)
+        return ShowMessage(message)
+    }
 }
